The search result list shows each place's name and feature text, but nothing marks which part of the row matched what the user typed. With several similar hits, users have to reread every row to see why it appeared. The list should emphasise every occurrence of the current search term in the title and introduction, regardless of letter case, using a configurable colour. Rows must look exactly as they do today when no search term has been given. The star rating and everything else about the rows stay unchanged.

Today the adapter writes `info.name` into `tv_list_title` and `info.feature` into `tv_introduction` as plain strings. The adapter has no idea what the user searched for. It only holds the `data` list, which the search screen clears and refills through `getData()` after each query. So the one thing that ties a result to the query, the matching text, is never shown to the user. That is the gap I want to close, and it belongs in this adapter because the adapter is what turns a `PointInfo` into a row.

The adapter needs to be told the current term. I want this to be opt-in, so that the search screen's existing calls keep working untouched: constructing the adapter, clearing it, adding all of `result.list`, and reading an item back by position. I add a setter for the keyword and keep it in a field. A null or blank keyword means no highlighting. I trim the keyword when it is stored, because a trailing space typed into a search box would otherwise stop "lake " from matching "Lake" at the end of a name. Following the existing rule for `data`, changing the keyword does not redraw anything by itself. The caller calls `notifyDataSetChanged`, and the search screen probably already does that right after refilling the list. I also add a getter for the keyword and a setter for the highlight colour. The colour defaults to `Color.RED`, so no new colour resource is needed.

The highlighting itself goes into one private helper that takes a string and returns a `CharSequence`. Both text views accept a `CharSequence` in `setText`, so the call sites only change which value they pass. The helper wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each match needs its own span instance, because one span object can only sit at one position in a spannable.

I considered two other approaches. Building HTML and parsing it would add escaping problems for names that contain angle brackets or ampersands. Changing the colour of the whole row would not show where the match is. Spans avoid both problems and keep the original string characters intact.

Matching is case-insensitive. I lowercase both the text and the keyword with `Locale.getDefault()` and search the lowered text with `indexOf`, starting each next search at the end of the previous match so matches never overlap. This relies on positions in the lowered text being the same as positions in the original. That is not guaranteed: in some locales, lowercasing a character such as a dotted capital I produces two chars, and the offsets shift. When the lowered text has a different length from the original, the helper gives up and returns the plain text. Showing no highlight is better than putting the colour on the wrong letters or risking an index past the end of the spannable.

The helper also returns its input unchanged in three cases: the text is null, the keyword is empty, or there is no match at all. Null matters because the current code passes `info.name` and `info.feature` straight through, and `setText` with null shows an empty field. Returning null keeps that behaviour. Returning the original string when nothing matches avoids allocating a spannable for rows that gain nothing from it.

Here are two examples. With the keyword "lake" and a name of "West Lake Park", today's code shows the plain title. Under the new code, the lowered title is "west lake park", the first index is 5, and a span covers characters 5 to 9, which is "Lake" in the colour. A feature of "Quiet lakeside walks" gets a span at 6 to 10 in the introduction. With the keyword "a" and a name of "Banana", the matches are at 1, 3 and 5, each getting its own one-character span. With no keyword set, both rows render exactly as before.

The star logic is not touched. The rating is still parsed from `info.star`, set on `rb_list_star`, and the bar is hidden for null or zero. It would be tempting to tidy the double `Float.valueOf` here, but that is a separate matter and is not what this task is about. The `ViewHolder` reuse path also stays as it is. Because `setText` is called on every bind, a recycled row never keeps spans from a previous item or a previous keyword.

I also update the class Javadoc to mention the keyword and its case-insensitive highlighting. I add the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. All of these are platform or standard library classes, and the file already depends on the Android widget stack.

A test should pin down these cases. With no keyword, the bound title is an equal plain string. With "lake" on "West Lake Park", there is exactly one `ForegroundColorSpan` from 5 to 9 in the chosen colour. "Banana" with "a" gets three spans. A keyword of "  LAKE  " behaves like "lake". A null name binds without throwing. Switching the keyword and rebinding a recycled view leaves no stale spans.

@@ -6,6 +6,11 @@
 package com.velronor.tour.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search results showing name, feature and a star rating. Callers fill the list through
- * getData().
+ * getData(). When a search keyword is set through setKeyword, every case-insensitive occurrence
+ * of it in the name and feature is shown in the highlight colour.
  */
 public class SearchResultAdaper extends BaseAdapter {
 
@@ -32,6 +39,12 @@
      * notifyDataSetChanged.
      */
     private final List<PointInfo> data = new ArrayList<PointInfo>();
+    /**
+     * Trimmed search term to highlight, or null for plain rows. As with data, callers must call
+     * notifyDataSetChanged after changing it.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
 
@@ -42,6 +55,18 @@
 
     public List<PointInfo> getData() {
         return this.data;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -76,9 +101,9 @@
         final ViewHolder vh = (ViewHolder) convertView.getTag();
         final PointInfo info = this.data.get(position);
 
-        vh.tv_list_title.setText(info.name);
+        vh.tv_list_title.setText(highlight(info.name));
         // The feature text fills the introduction field.
-        vh.tv_introduction.setText(info.feature);
+        vh.tv_introduction.setText(highlight(info.feature));
         // star is parsed as a float, and null gives 0. Text that is not a number throws
         // NumberFormatException.
         vh.rb_list_star.setRating(info.star == null ? 0 : Float.valueOf(info.star));
@@ -92,6 +117,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+     * when it is null, no keyword is set, nothing matches, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        final String lowerKeyword = this.keyword.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         TextView tv_list_title, tv_introduction;
         RatingBar rb_list_star;
